Saving a picture to the gallery by name, as PNG or JPEG, reports success even when nothing was written. If the output cannot be opened or the image cannot be encoded, an empty gallery entry stays behind and its path is still returned. A refused insert crashes, and the JPEG save also crashes when no path is found and never closes its output. A failed save should leave no entry, send no scan and return null. Successful saves keep their names, types and paths, and the JPEG completion callback still runs after a failed attempt.

The named gallery saves work in two stages. First they insert a row into the external images collection, then they open an output stream on that row's Uri and encode the bitmap into it. The insert alone is enough to make an entry exist. Whatever goes wrong afterwards happens with a picture already registered, and neither the PNG nor the JPEG variant does anything about that row once the second stage fails.

The return value makes it worse. In both methods path is filled in right after the insert, before any byte is written. When openOutputStream throws, the catch block prints the stack trace and execution carries on to the scan broadcast and the return. The caller receives a path that looks the same as the one from a good save, and the user is left with a gallery entry that has no image behind it.

A quieter failure goes unnoticed as well. Bitmap.compress reports through its boolean result whether the encoding went through, and both methods throw that result away. An encoder that gives up partway raises no exception here, so not even a stack trace marks the event. Any sensible definition of a saved picture has to include that boolean, not just the absence of an IOException.

The JPEG variant has drifted from the PNG one in two ways. It never closes its OutputStream, so the descriptor stays open until something else cleans it up, and the scan is broadcast while the file is still open. It also passes path to Uri.parse with no check, while the PNG variant guards the same call with path != null. A null path there means a NullPointerException after the image has been written, and the completion callback never runs.

A refused insert is the third hole, and both variants share it. The resolver may return null instead of a Uri, and the present lines pass that null straight to openOutputStream, which rejects it with a NullPointerException. The catch clauses cover only IOException and FileNotFoundException, so the exception reaches the caller. For a helper whose job is to store a picture, a refusal by the store is an ordinary failed save and should be reported like the others.

I could patch each method separately, but the JPEG one is a near copy of the PNG one, and that copying is how the missing close and the missing null check came about. The only real differences are the MIME type, the compress format and the callback. So I turn the PNG body into a private routine, writeToGallery, that takes the type and format as parameters. Both public methods then call it, and the failure rules live in one place.

Another route would be the platform's own MediaStore insertImage, which handles the row itself. I decide against it because it returns a content Uri string and not a file path, and it picks the encoding on its own. Callers of these two methods get a "_data" style path today and choose between PNG and JPEG by choosing the method. Swapping that out would change what successful saves return and store, which is not what is wanted.

The core of the new routine is a written flag that starts false and becomes true only once the encoding has succeeded and the stream has been closed without error. I keep the result of compress in a local, encoded, inside the try-with-resources block and copy it to written after the block ends. The order matters: a stream can fail on its final flush at close, and a flag set inside the block would already claim success by then. A null stream simply makes encoded false.

The cleanup goes into a finally block, not into the catch. A recycled or null bitmap makes compress fail with a runtime exception, which no IOException handler sees. With finally, the row is deleted in that case too and the exception still propagates as it does today, since misuse by the caller should stay loud. The delete runs only when uri is not null and written is false, so a refused insert never triggers a pointless delete.

Take a PNG save with saveName "cut_01" where the row resolves to /storage/emulated/0/Pictures/cut_01.png and openOutputStream throws FileNotFoundException. Under the present lines path already holds that string, the trace is printed, the scan goes out and the string is returned while the row remains. Under the new lines encoded is never assigned, written stays false, the finally block deletes the row, and the method returns null before reaching the broadcast.

Now take a JPEG save where insert returns null. At present openOutputStream(null) throws NullPointerException, the method ends there and compeleted is never told. With the new lines the null check logs and returns null from writeToGallery, then saveToGalleryJpg runs the callback and returns null. If the insert works and all bytes are written, both versions return the looked-up path, the JPEG keeps its quality of 100 and its "image/jpg" type, and the scan precedes the callback.

One ambiguity remains. If the picture is written but the path lookup yields null, the method also returns null, though the row is kept because written is true. That matches what the PNG save does today, and deleting a good picture just because its path is unknown would be worse. The callback carries no result either, so I leave it firing after every attempt that does not end in a runtime exception. A screen waiting on it probably uses it to dismiss some progress state, and a silent failure would leave that hanging.

Callers should be unaffected on the good path. EditDmhLayer saves its bitmap through the three-argument saveToGallery and ignores the result, so the null return costs it nothing, and a failed save no longer leaves a stray entry behind. Any caller that passes the returned path on to something else should be checked for null, because a failed write used to give it a usable-looking string. Two smaller things follow: the FileNotFoundException import loses its only use, since the shared routine catches IOException, and the class comment should mention the new guarantee.

Tests should pin the outcome with a mocked resolver. One case makes openOutputStream throw and expects a delete on the inserted Uri, no broadcast and a null result, for PNG and JPEG alike. Others have compress return false, have close throw after a good encode, and have insert return null, the last expecting no delete at all. For JPEG the callback must fire exactly once in each of them. A successful save should close the stream before the broadcast, never call delete, and return the looked-up path.

@@ -5,7 +5,8 @@
  * deep-copy lists of layer caches and build an AES/CBC payload whose key and IV come from the MD5
  * of a timestamp. Apart from the TAG constant, no state is kept between calls. The gallery-saving
  * methods share getDataColumn to turn an inserted content Uri into a file path before they
- * broadcast a media scan. getLimitBitmap builds on scaleBitmap, and both downloaders build on
+ * broadcast a media scan, and a picture that cannot be written leaves no gallery row behind.
+ * getLimitBitmap builds on scaleBitmap, and both downloaders build on
  * getHttpConnection.
  */
 package com.dalmedor.lazycutout.android.utils;
@@ -51,7 +52,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -800,32 +800,57 @@
     }
 
     /**
-     * Inserts a PNG row into the external images collection, writes the bitmap through the
-     * resolver, then broadcasts a scan of the looked-up path.
+     * Saves the bitmap as a PNG picture in the gallery. Returns its file path, or null when the
+     * picture could not be saved.
      */
     public static String saveToGallery(Context context,Bitmap bitmap,String saveName){
-        String path = "";
+        return writeToGallery(context,bitmap,saveName,"image/png",Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Inserts a row into the external images collection, writes the bitmap through the resolver,
+     * then broadcasts a scan of the looked-up path. A row whose picture was not fully written is
+     * deleted again and null is returned.
+     */
+    private static String writeToGallery(Context context,Bitmap bitmap,String saveName,String mimeType,
+                                         Bitmap.CompressFormat format){
+        String path = null;
+        Uri uri = null;
+        // Becomes true only after the picture is encoded and the stream has closed cleanly.
+        boolean written = false;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME,saveName);
             values.put(MediaStore.MediaColumns.TITLE,saveName);
             values.put(MediaStore.Images.ImageColumns.DESCRIPTION,"");
-            values.put(MediaStore.MediaColumns.MIME_TYPE,"image/png");
+            values.put(MediaStore.MediaColumns.MIME_TYPE,mimeType);
 
             //插入新图片
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+            if(uri == null){
+                Log.d(TAG,"无法保存");
+                return null;
+            }
             // The path is looked up right after the insert, before any bytes are written.
             path = getDataColumn(context,uri,null,null);
             // Bytes go into the MediaStore row through the resolver's output stream rather than
             // through a direct file write.
-            OutputStream os = context.getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            if(os != null)
-                os.close();
+            boolean encoded;
+            try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
+                encoded = os != null && bitmap.compress(format, 100, os);
+            }
+            // Set after the close, because a failing close also means an incomplete picture.
+            written = encoded;
 
         } catch(IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // In finally, so that a runtime exception from compress does not leave the row either.
+            if(uri != null && !written)
+                context.getContentResolver().delete(uri,null,null);
+        }
+        if(!written)
+            return null;
 
         //发送广播 为了避免出现文件没有更新导致的相册不显示图片问题
         if(path != null){
@@ -842,35 +867,13 @@
      * @param context
      * @param bitmap
      * @param saveName
-     * @param compeleted
-     * @return
+     * @param compeleted  保存结束后回调，无论成功与否
+     * @return 图片所在路径，保存失败返回null
      */
     public static String saveToGalleryJpg(Context context, Bitmap bitmap, String saveName, SomeThingCompeleted compeleted){
-        // path starts as "" and is replaced by the getDataColumn result, which may be null.
-        String path = "";
-        try {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME,saveName);
-            values.put(MediaStore.MediaColumns.TITLE,saveName);
-            values.put(MediaStore.Images.ImageColumns.DESCRIPTION,"");
-            values.put(MediaStore.MediaColumns.MIME_TYPE,"image/jpg");
-
-            //插入新图片
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
-            path = getDataColumn(context,uri,null,null);
-            OutputStream os = context.getContentResolver().openOutputStream(uri);
-            // JPEG at quality 100 is the least lossy setting. JPEG has no alpha channel, so
-            // transparent areas are not kept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-
-        } catch(FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        //发送广播 为了避免出现文件没有更新导致的相册不显示图片问题
-        Intent mediaIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse(path));
-        // The broadcast and the callback both run after the save attempt, whether or not it threw.
-        context.sendBroadcast(mediaIntent);
+        // JPEG has no alpha channel, so transparent areas are not kept.
+        String path = writeToGallery(context,bitmap,saveName,"image/jpg",Bitmap.CompressFormat.JPEG);
+        // The callback runs after the save attempt, whether or not the picture was stored.
         if(compeleted != null)
             compeleted.onCompeleted();
         return path;
